Segment leaderboard entries of the QOM type in a FIT file are treated as unknown, so riders who see the QOM label lose that target time when the workout is read. Recognise those entries for these riders. Other riders' results should stay as they are.

fromSegmentLeaderboardType recognises only two raw values: 7 becomes PR and 5 becomes KOM. The FIT profile gives QOM its own leaderboard type, raw value 6, between those two, and here it falls into the default branch and comes back as null. Yet this enum has no separate QOM constant. getStringId treats QOM as the KOM target under another label, chosen when the user's gender type is 1. So the labels know about QOM while the conversion from FIT data does not. StdWorkoutDetailsDataTask passes a raw type through this method, and a null there probably means the entry is skipped.

I could map 6 to KOM for everybody, but then a rider whose label is KOM could be shown a QOM time as their own target, possibly in place of the real KOM time if a file carries both. Adding a QOM constant is worse, because several classes loop over VALUES and would all gain an extra effort type. Making the mapping depend on the same gender check that picks the label keeps the time and its label consistent. I move that check into one small private helper so the two places cannot drift apart.

With gender type 1, raw value 6 gives null today and will give KOM. With any other gender type it gives null both before and after. Raw value 5 keeps returning KOM for every rider, since files already read that way must not lose their target, and 7 still returns PR. The label choice itself does not change.

One case remains to be checked: if a file holds both 5 and 6 for the same segment, a QOM rider now gets KOM twice, and which time wins depends on the caller. The conversion also now consults the user configuration for raw value 6, though not for any other value. A test should pin 5, 6, 7 and one unmapped value such as 0, each under gender type 1 and under another gender type.

@@ -34,7 +34,8 @@
      * @return the matching type, or null if there is none
      */
     public static StdSegmentEffortType fromSegmentLeaderboardType(int segmentLeaderboardType) {
-        // Only these two raw values are mapped. Every other value, including those for other
+        // Raw value 6 is the QOM counterpart of raw value 5. It is the user's own target only if
+        // the user is shown the QOM label. Every other value, including those for other
         // leaderboard types, returns null.
         switch (segmentLeaderboardType) {
             case 7:
@@ -43,9 +44,20 @@
             case 5:
                 return KOM;
 
+            case 6:
+                return isQomUser() ? KOM : null;
+
             default:
                 return null;
         }
+    }
+
+    /**
+     * @return true if the QOM takes the place of the KOM for the user, false otherwise
+     */
+    private static boolean isQomUser() {
+        // Gender type 1 shows the QOM label
+        return StdCfgManager.get().getUserGenderType() == 1;
     }
 
     /**
@@ -90,8 +102,7 @@
                 return R.string.segments_target_pr;
 
             case KOM:
-                // Gender type 1 shows the QOM label
-                if (StdCfgManager.get().getUserGenderType() == 1) {
+                if (isQomUser()) {
                     return R.string.segments_target_qom;
                 } else {
                     return R.string.segments_target_kom;
